The preview screen is meant to show up to five images for a download record, but it only works when the record has all five. If any of the five image fields is empty, opening the preview crashes the app, and none of the images that do exist get shown. Records with fewer images should open normally. Each image that is present should load into its own slot, and the slots for missing images should be hidden rather than left blank. Records with all five images should look exactly as they do today.

The query callback takes the first matching `Download` record and reads five file fields in a row, `image_one` through `image_five`. It calls `getAVFile(...).getUrl()` on each one and stores the results in five local strings. Only after all five reads does it hand each URL to `ImageLoader.getInstance().displayImage`. The class header says the screen shows "up to five images", so a record with fewer than five files is an expected case, not a corrupt one.

That expected case is where it breaks. For a field with no file stored under it, `getAVFile` probably returns null, so the chained `.getUrl()` throws a NullPointerException inside `done`. The callback is probably delivered on the main thread, so the exception takes the app down rather than being swallowed. All five URLs are read before any `displayImage` call, so a single missing field also prevents the images that do exist from loading. Take a record that has files under `image_one`, `image_two` and `image_three` only. Today the first three reads succeed, the read of `image_four` throws, and nothing is displayed at all. A record with all five files works today and must keep working the same way.

The fix has to treat each field on its own. I want a small private helper that takes the record, the field name and the target `ImageView`. It fetches the `AVFile`, pulls its URL when the file exists, and decides per view what to do. With a usable URL it makes the view visible and calls `displayImage` with the same `StatusUtils.normalImageOptions` the current code uses. With no file, or a file whose URL is null or empty, it sets the view to `View.GONE`. That way a missing image takes up no room and leaves no empty placeholder in the middle of the preview.

I also considered just skipping the `displayImage` call for missing fields and leaving the view alone. That would stop the crash, but the view would keep whatever the layout gives it. The user would see a blank frame for an image that does not exist, which reads like a failed load. Hiding the view matches the "up to five" intent better. I also set `VISIBLE` explicitly when a URL is present. That is harmless for the normal case and keeps the helper correct even if the layout ever starts those views hidden.

I treat an empty or null URL the same as a missing file. Passing a null URL to `displayImage` would not crash, since the loader has its own handling for empty URIs. It would still produce the same blank-slot look I am trying to avoid, so checking `url == null || url.length() == 0` keeps the two cases consistent. That check needs no new import. The helper does need `com.avos.avoscloud.AVFile` for the local variable, so that import comes along.

Inside the callback, the five string locals and the five `displayImage` lines collapse into one `AVObject record = avObjects.get(0)` followed by five helper calls. Each call pairs a field name with the view of the same name, as before. The error branch and the empty-result branch stay exactly as they are. The inline comment there, saying nothing is loaded on an error or empty result, remains true. I extend the comment above the reads to say that each field is now shown or hidden on its own. I also adjust the class header, which currently says the callback hands "each URL" to the loader. After the change, missing fields are hidden instead.

The comment next to the `ImageLoader` init still holds. The helper runs from the same callback and still uses the global loader instance, so the init must still come first. I leave the init, the query and the back button untouched. Nothing outside this activity calls into it by anything but the launching intent's `objectId` extra, and that contract does not change.

Walking through the examples under the new code: the three-image record now loads `image_one`, `image_two` and `image_three` with the normal options and sets `image_four` and `image_five` to `GONE`. The screen opens instead of crashing. A five-image record produces the same five `displayImage` calls with the same URLs and options as today, plus a `setVisibility(View.VISIBLE)` on each view. A record with no image fields at all hides all five views and leaves only the back button, which is at least a stable screen.

A test should pin down three cases. First, a record with all five files loads five URLs and keeps all views visible. Second, a record with a gap in the middle, such as files under `image_one`, `image_three` and `image_five` only, loads exactly those three and hides the other two without throwing. Third, a record whose file has an empty URL hides that view rather than asking the loader to display it. It is also worth checking that a query error or an empty result still leaves all five views as the layout defines them, since that path is deliberately unchanged.

@@ -2,8 +2,8 @@
  * Shows up to five images attached to one record of the Download class on the cloud backend,
  * chosen by the objectId passed in the launching intent. onCreate binds the five image views and
  * the back button, initializes the shared ImageLoader, then starts an asynchronous query. Its
- * callback reads five file fields from the first match and hands each URL to the loader with the
- * shared display options.
+ * callback reads five file fields from the first match and hands each present URL to the loader
+ * with the shared display options; views whose field holds no file or no URL are hidden.
  */
 package com.lorberen.user;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
@@ -55,21 +56,33 @@
 				if(e==null) {
 					if(avObjects!=null&&avObjects.size()!=0) {
 						// Only the first match is read, and each file field name mirrors the view
-						// it fills.
-						String url_one = avObjects.get(0).getAVFile("image_one").getUrl();
-						String url_two = avObjects.get(0).getAVFile("image_two").getUrl();
-						String url_three = avObjects.get(0).getAVFile("image_three").getUrl();
-						String url_four = avObjects.get(0).getAVFile("image_four").getUrl();
-						String url_five = avObjects.get(0).getAVFile("image_five").getUrl();
-						ImageLoader.getInstance().displayImage(url_one, image_one,StatusUtils.normalImageOptions);
-						ImageLoader.getInstance().displayImage(url_two, image_two,StatusUtils.normalImageOptions);
-						ImageLoader.getInstance().displayImage(url_three, image_three,StatusUtils.normalImageOptions);
-						ImageLoader.getInstance().displayImage(url_four, image_four,StatusUtils.normalImageOptions);
-						ImageLoader.getInstance().displayImage(url_five, image_five,StatusUtils.normalImageOptions);
+						// it fills. A record may carry fewer than five images, so each field is
+						// shown or hidden on its own and a missing one does not stop the others.
+						AVObject record = avObjects.get(0);
+						showImage(record, "image_one", image_one);
+						showImage(record, "image_two", image_two);
+						showImage(record, "image_three", image_three);
+						showImage(record, "image_four", image_four);
+						showImage(record, "image_five", image_five);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads one file field of the record into its view, or hides the view when the record holds
+	 * no file or no URL under that field, so a missing image leaves no empty slot.
+	 */
+	private void showImage(AVObject record, String field, ImageView view) {
+		AVFile file = record.getAVFile(field);
+		String url = file == null ? null : file.getUrl();
+		if (url == null || url.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, view, StatusUtils.normalImageOptions);
 	}
 
 	@Override
